The episode test presses play, lets half the clip run, presses pause and stops there. Nothing checks what pausing is for. Once paused, the clock should stay where it stopped. Pressing play again should carry on from that point, on the same row, rather than start the file over. A regression that keeps the clock running while paused, or that restarts the clip on resume, would pass today. I want a second case covering pause and resume on the same episode. Both cases should share the setup that opens row 1 so they cannot drift apart.

Today the only test registers a 3000 ms length for the file of row 1 with ShadowMediaPlayer, opens Podcast376 from the dashboard, taps row 1 and starts the Podcast376_Episode named in the intent. It then presses play, idles the main looper for 1500 ms and checks that the AudioService is playing track 1, that the clock reads "0:01" and that the status is "Streaming". Finally it presses pause and checks isPaused and "Paused". The test ends right after the pause.

So the part of the pause button that matters to a listener is never tested. A paused episode should not advance its clock. A second press of play should continue from the paused position. With the present lines, an AudioService that keeps a timer ticking during pause would still pass, and so would one that restarts the file on play. The final two assertions only look at flags and the status text, never at time_current after the pause.

I want a second test method rather than a longer first one. The first method already reads as one story: open, play, pause. Pause and resume is a separate behaviour, and a failure there should be named on its own. Both methods need the same preparation, though: register the length, open from the dashboard, tap row 1, check the intent targets Podcast376_Episode, start it. Copying those lines would let the two cases drift, for example one registering the media info after the screen opens. So I move that setup into a private static helper, openRowOne, that takes the AppHost and returns the started episode. The comment about keying the data source by the same file string, registered before the dashboard opens the screen, moves into the helper with it.

The first test keeps every check it had. The intent assertion now lives in the helper, so it runs for both cases. It still needs res for the title and description arrays, so it keeps that local and calls openRowOne(host) in place of the setup lines. Intent, DataSource and ShadowMediaPlayer are still used by the helper, so no import changes.

The new case plays for 1500 ms and pauses, then expects "0:01" just as the first case does. It idles another 1000 ms while paused. Under correct behaviour the position is still 1500 ms, so the clock stays "0:01" and isPaused holds. A build that lets time run during pause would reach 2500 ms and show "0:02", which fails that check. It then presses play and idles 1000 ms more. Resuming from 1500 ms reaches 2500 ms, which displays as "0:02" with the same whole-second rounding that turns 1500 ms into "0:01". A build that restarts the file would sit at 1000 ms and show "0:01", so that regression fails too.

Staying under the 3000 ms length matters. At 2500 ms the player is still playing, so isPlaying, getTrackIndex of 1 and "Streaming" are all meaningful. If I idled past 3000 ms, completion handling would mix into the check and the case would say nothing clear about resume.

Each test method gets a fresh Robolectric environment, so the shadow media info registered in one method is probably gone by the next. That is another reason the registration sits in the helper, which both methods call before the dashboard opens. I also call host.run after every play and pause click and every idle, the same way the existing test does, so any work the host queues gets drained before I read the views.

The file header and the class comment describe a single play-and-pause run with one 1500 ms step. Both need to cover the resume case. The header should also give its timings: 1000 ms paused, then 1000 ms more of play, reaching 2500 ms, or "0:02". That way the comments stay true and a reader can check the expected clock values without working them out.

@@ -1,9 +1,10 @@
 /*
  * Checks that a tapped Podcast376 row opens Podcast376_Episode with that row's title, description
- * and position, and that the episode's play and pause buttons drive the AudioService. Before the
- * screen opens, ShadowMediaPlayer is given a length of 3000 ms for row 1's file only, the one this
- * test plays. The looper is then moved 1500 ms, half the length, so the clock reads 0:01 while
- * playback goes on.
+ * and position, that the episode's play and pause buttons drive the AudioService, and that a
+ * paused episode holds its clock and resumes from where it stopped. Before each screen opens,
+ * ShadowMediaPlayer is given a length of 3000 ms for row 1's file only, the one these tests play.
+ * The looper is then moved 1500 ms, half the length, so the clock reads 0:01 while playback goes
+ * on; the resume case adds 1000 ms of pause and 1000 ms more of play, reaching 2500 ms, or 0:02.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Podcast376_Episode opened from a row of Podcast376, then played and paused. */
+/** Podcast376_Episode opened from a row of Podcast376, then played, paused and resumed. */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast376EpisodeTest {
 
@@ -32,12 +33,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRowOpensItsEpisodeWhichPlaysAndPauses() throws Exception {
-        AppHost host = new AppHost();
-        AudioService audio = host.service(AudioService.class);
-        android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
-        String file = res.getStringArray(R.array.Podcast376_track_files)[1];
+    /** Gives row 1's file its 3000 ms length, taps row 1 and starts the episode it asks for. */
+    private static Podcast376_Episode openRowOne(AppHost host) throws Exception {
+        String file = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Podcast376_track_files)[1];
         // The data source is keyed by the same file string the player will be given, and it is
         // registered before the dashboard opens the screen.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -46,7 +45,15 @@
         Shadows.shadowOf(podcast.getListView()).performItemClick(1);
         Intent intent = Shadows.shadowOf(podcast).getNextStartedActivity();
         assertEquals(Podcast376_Episode.class.getName(), intent.getComponent().getClassName());
-        Podcast376_Episode episode = host.start(Podcast376_Episode.class, intent);
+        return host.start(Podcast376_Episode.class, intent);
+    }
+
+    @Test
+    public void aRowOpensItsEpisodeWhichPlaysAndPauses() throws Exception {
+        AppHost host = new AppHost();
+        AudioService audio = host.service(AudioService.class);
+        android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
+        Podcast376_Episode episode = openRowOne(host);
         assertEquals(res.getStringArray(R.array.Podcast376_track_titles)[1], text(episode, R.id.title_text));
         assertEquals(res.getStringArray(R.array.Podcast376_track_descriptions)[1], text(episode, R.id.description_text));
         // The zero-based index 1 is shown from one, out of three rows.
@@ -67,4 +74,35 @@
         assertTrue(audio.isPaused());
         assertEquals("Paused", text(episode, R.id.status_text));
     }
+
+    @Test
+    public void aPausedEpisodeHoldsItsClockAndResumesOnPlay() throws Exception {
+        AppHost host = new AppHost();
+        AudioService audio = host.service(AudioService.class);
+        Podcast376_Episode episode = openRowOne(host);
+
+        episode.findViewById(R.id.play).performClick();
+        host.run();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        host.run();
+        episode.findViewById(R.id.pause).performClick();
+        host.run();
+        assertEquals("0:01", text(episode, R.id.time_current));
+
+        // While paused the player does not advance, so another 1000 ms leaves the clock where it was.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        host.run();
+        assertTrue(audio.isPaused());
+        assertEquals("0:01", text(episode, R.id.time_current));
+
+        // Play again picks up at 1500 ms on the same row; 1000 ms more reaches 2500 ms, short of 3000.
+        episode.findViewById(R.id.play).performClick();
+        host.run();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        host.run();
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.getTrackIndex());
+        assertEquals("0:02", text(episode, R.id.time_current));
+        assertEquals("Streaming", text(episode, R.id.status_text));
+    }
 }
